On this landscape ID-card camera screen, the only way to take a photo is tapping the on-screen shutter. Devices with a hardware camera or focus key, and users who expect the volume keys to act as a shutter, get no response. Physical keys should capture and focus on the live preview, but keep their normal behaviour while a taken photo is being reviewed.

Today `onClick` is the only route to a capture. A tap on `R.id.iv_camera_take` calls `takePicture()` behind `Util.isFastDoubleClick()`. A tap on the preview calls `mCameraPreview.focus()`. The activity handles only one key, back, in `onBackPressed`. It uses `previewContent`'s visibility to tell live-preview mode from review mode. Every other key falls through to the platform. So a dedicated camera button does nothing here, and neither does a focus half-press or a volume key. In landscape these are often easier to reach than the on-screen shutter.

I want an `onKeyDown` override that reuses the same gate as back. When `previewContent` is not visible, these keys apply:
- `KEYCODE_CAMERA`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` take a picture.
- `KEYCODE_FOCUS` calls `mCameraPreview.focus()`.
- All four are consumed.

While the review panel is up, the keys go to `super.onKeyDown`, so volume adjusts the volume again and nothing captures over a photo waiting for confirmation. I call `takePicture()` directly rather than simulating a click on the shutter view. That keeps the behaviour explicit, and the key path still uses the same `Util.isFastDoubleClick()` guard as the button.

Holding a key sends repeated `onKeyDown` events. I fire only when `event.getRepeatCount() == 0`, and still consume the repeats so a held volume key doesn't start changing the volume mid-shot. A brief window remains between capture and the review panel appearing, while the async save runs. The on-screen button has the same window, and the double-click guard covers it in the same way. For example, with the live preview showing, a single volume-down press today changes the volume. With the change it calls `takePicture()` once and the volume is untouched. After the capture, with `previewContent` visible, volume-down changes the volume as it does today. Back still acts as retake, because `onBackPressed` is untouched.

The only other edit is importing `android.view.KeyEvent`. Tests should cover three things:
- A camera-key press in live mode invokes exactly one capture, even with repeats.
- Volume keys in review mode are not consumed.
- The focus key triggers focus without capturing.

@@ -18,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -229,6 +230,30 @@
         fragment.startActivityForResult(intent, ChoosePhotoParam.ShootCode.SHOOT_FRONT_REQUEST_CODE);
     }
 
+
+    /**
+     * Hardware shutter: the camera key and the volume keys take a picture and the focus key
+     * refocuses, but only while the live preview is showing. While a capture is being previewed
+     * the keys keep their normal behaviour. Held keys fire only once.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (previewContent.getVisibility() != View.VISIBLE) {
+            if (keyCode == KeyEvent.KEYCODE_CAMERA
+                    || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                    || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                if (event.getRepeatCount() == 0 && !Util.isFastDoubleClick()) {
+                    takePicture();
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_FOCUS) {
+                mCameraPreview.focus();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     /**
      * While a capture is being previewed, back acts as retake instead of leaving the screen.
